When a trader row's total amount is zero, the buy or sell percentage is still worked out against it, so the row ends up with a meaningless figure in front of the percent sign. Such a row should show "--%", as it already does when the total is absent or negative. This should hold on both the buy and sell sides, and every other percentage should stay as it is.

The percent text in each branch is protected by a condition that rejects an empty total, a total below zero, an empty buy or sell value, and a buy or sell value below zero. The check on the total is `traderEntry.amt.getDoubleValue() < 0`, so a total of exactly zero passes and becomes the divisor. Because this is floating-point division, nothing throws. The result is NaN or Infinity, and that goes straight to `CommonUtils.formatNumber` and gets a "%" appended.

Take a buy of 250 with a total of 0. Today the condition is false, `d` is Infinity, and the formatter is asked to render that with "0.00"; the exact text depends on the formatter, but it is probably an infinity symbol or similar. With a buy of 0 and a total of 0, `d` is NaN. After the change both give "--%". A buy of 250 against 1000 gives 25 and "25.00%" before and after, and a buy of 0 against 1000 remains "0.00%", because zero is a perfectly good share of a real total.

The smallest repair is to turn `<` into `<=` for the total in both branches. That works, but the two conditions are copies of each other that differ only in `buy` and `sell`, and the same gap sits in both. I prefer to put the range check, the division and the formatting in one private method, `formatPercent`, that takes the two numbers. The limits are deliberately different: the amount is refused only below zero, while the total is refused at zero as well. Having them side by side in one condition makes that difference easy to see and hard to apply to one side only.

The emptiness checks stay in the branches, ahead of any call that reads the total as a number. An empty total is then still never converted, just as the short-circuit order ensures today. It also means the method only has to deal in plain doubles and needs to know nothing about the wrapper that `buy`, `sell` and `amt` share. I keep the quotient in a `Double` local before passing it to `formatNumber`, so that call receives the same type it does now. The comment about both values being non-negative no longer describes the rule, so it has to be reworded, and the worked example belongs next to the division.

`LeaderListAdapter` only constructs the view and calls `set`, so nothing changes for it. A test should bind a type 3 entry and an entry of another type, each with a zero total, once with a positive amount and once with zero, and expect "--%" every time. It should also pin "25.00%" for 250 of 1000 and "0.00%" for 0 of 1000 on each side, plus "--%" for an empty or negative total, so the stricter limit does not creep over to the amount.

@@ -64,15 +64,13 @@
             } else {
                 moneyView.setText("--");
             }
-            // The percent needs both values present and non-negative. Otherwise "--%" is shown.
-            if (traderEntry.amt.isEmpty() || traderEntry.amt.getDoubleValue() < 0 ||
-                    traderEntry.buy.isEmpty() || traderEntry.buy.getDoubleValue() < 0) {
+            // The percent needs both values present. Their allowed ranges are checked in
+            // formatPercent.
+            if (traderEntry.amt.isEmpty() || traderEntry.buy.isEmpty()) {
                 changeView.setText("--%");
             } else {
-                // For example, a buy of 250 and a total of 1000 gives 250 / 1000 × 100 = 25, shown
-                // as "25.00%".
-                Double d = traderEntry.buy.getDoubleValue() / traderEntry.amt.getDoubleValue() * 100;
-                changeView.setText(CommonUtils.formatNumber(d, "0.00") + "%");
+                changeView.setText(formatPercent(traderEntry.buy.getDoubleValue(),
+                        traderEntry.amt.getDoubleValue()));
             }
         } else {
             //卖出
@@ -86,14 +84,25 @@
             } else {
                 moneyView.setText("--");
             }
-            if (traderEntry.amt.isEmpty() || traderEntry.amt.getDoubleValue() < 0 ||
-                    traderEntry.sell.isEmpty() || traderEntry.sell.getDoubleValue() < 0) {
+            if (traderEntry.amt.isEmpty() || traderEntry.sell.isEmpty()) {
                 changeView.setText("--%");
             } else {
-                Double d = traderEntry.sell.getDoubleValue() / traderEntry.amt.getDoubleValue() * 100;
-                changeView.setText(CommonUtils.formatNumber(d, "0.00") + "%");
+                changeView.setText(formatPercent(traderEntry.sell.getDoubleValue(),
+                        traderEntry.amt.getDoubleValue()));
             }
         }
 
     }
+
+    // Formats the amount as a percent of the total. A negative amount has no percent, and neither
+    // has a total of zero or less, since it cannot be divided by. Both give "--%".
+    private String formatPercent(double amount, double total) {
+        if (amount < 0 || total <= 0) {
+            return "--%";
+        }
+        // For example, an amount of 250 and a total of 1000 gives 250 / 1000 × 100 = 25, shown
+        // as "25.00%".
+        Double d = amount / total * 100;
+        return CommonUtils.formatNumber(d, "0.00") + "%";
+    }
 }
